Tidy up the binding and reset code in `TransitionEffectViewHolder` without changing what a row does. The assumption that the row is really a `MediaItemViewHolder` is spelled out separately in `reset` and `bindEffect`. The whole of `bindEffect` also sits inside a handler for every `Throwable`, although only reading the thumbnail asset involves a checked exception. That hides which step can fail and makes a short method hard to follow. State the assumption once and make the failure handling cover only the asset read. Rows must look the same, and callers must get the same exceptions as today.

Two things make this holder harder to read than its job deserves. The first is the cast of `this` to `MediaItemViewHolder`, which appears in both `reset` and `bindEffect`. The comment in `reset` has to point across to `bindEffect` to say that it relies on the same cast, which is a sign that the assumption has no single home. The second is the `try` that wraps the entire body of `bindEffect` and ends in `catch (Throwable thrown)`, which passes everything to `sneakyThrow`.

The wide catch exists for one reason. Opening the asset, and closing the stream afterwards, can throw `IOException`, and `bindEffect` does not declare it. Setting the name, attaching the touch listener and setting the selected and activated flags have no visible need for that handling. An unchecked exception from any of them is caught and thrown again as the same object, so the catch does nothing for it except suggest that those steps might fail in some special way.

So I attach the handler to the try-with-resources that reads the asset, and let it catch `IOException` only. `sneakyThrow` stays, because callers must still receive the original `IOException` rather than a wrapper. Wrapping it in `UncheckedIOException` or adding a `throws` clause would look more conventional, but the first changes the exception type callers see and the second breaks the signature for them. Everything else in the method can then sit one level shallower and let its exceptions propagate naturally.

For the cast, I add a small private method, `asMediaHolder`, that returns `this` as a `MediaItemViewHolder` and carries the explanation. `MediaItemViewHolder` is a final class that extends this one, so the cast is legal, and it still fails with a `ClassCastException` if some other subclass turns up. Moving the view fields up into this class would remove the cast altogether, but that reaches into other files and is more than this cleanup needs. Keeping the method private also means that the surface other code uses does not grow.

In `reset` the bare `requestManager.getClass()` call can go too. Its only effect is to throw a `NullPointerException` when the manager is null, and calling `requestManager.clear(holder.thumbnail)` on a null reference does that by itself. The cast still happens after the manager is read and before the manager is used, so the order of possible failures holds. The clearing of the thumbnail is untouched. A few locals in `bindEffect`, such as the copy of `adapter` and the one-use `name`, also fall away.

Take an item whose `src` names an asset that does not exist. Today the name text is set, `open` throws an `IOException`, the outer catch receives it and `sneakyThrow` throws that same object; no listener is attached and the selected and activated flags are left alone. Afterwards the name is still set first, the inner catch receives the same `IOException`, and the method leaves at the same point with the same object. For an item that loads and has unique id 4, a `selectedCount` of 4 gives `setActivated(true)` in both forms, and a null `selectedCount` gives false in both.

One edge deserves care: the null check on the item. `Intrinsics.checkNotNullParameter` must stay directly inside `bindEffect`, as its first statement, so that a null item still fails before any view is touched. An exception raised while closing the stream is also covered, because a catch on a try-with-resources statement handles failures from the close as well as from the body. That matches what the outer catch does now.

A test should pin down the failure path first: bind an item with a missing asset and check that the `IOException` arrives unwrapped, with the name set and the activated flag unchanged. A second should bind with `selectedCount` equal to, different from and null against the item's id. A third could call `reset` and check that the thumbnail is cleared through the adapter's manager. The touch listener casts its holder to `TransitionEffectViewHolder` and reads `DEFAULT_TYPE`, and neither is affected.

@@ -16,6 +16,7 @@
 import com.pelnodor.luma.domain.entity.TransitionEffect;
 import ui.click.BaseViewHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,44 +46,42 @@
     @Override
     public final void reset() {
         RequestManager requestManager = this.adapter.requestManager;
-        // This cast works only when the runtime holder is a MediaItemViewHolder. bindEffect relies
-        // on the same cast.
-        MediaItemViewHolder holder = (MediaItemViewHolder) this;
-        requestManager.getClass();
+        MediaItemViewHolder holder = asMediaHolder();
         // Clearing through Glide cancels any pending load for the thumbnail, so a recycled row
         // cannot show an old image.
         requestManager.clear(holder.thumbnail);
     }
 
     public final void bindEffect(TransitionEffect item) {
-        try {
-            Intrinsics.checkNotNullParameter(item, "item");
-            MediaItemViewHolder holder = (MediaItemViewHolder) this;
-            String name = item.getName();
-            holder.nameView.setText(name);
-            ImageView imageView = holder.thumbnail;
-            // The stream is closed once the drawable is decoded. A missing asset throws
-            // IOException, which sneakyThrow passes on unchanged.
-            try (InputStream stream = imageView.getContext().getAssets().open(item.getSrc())) {
-                imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-            }
-            GalleryAdapter adapter = this.adapter;
-            // A new listener is set on every bind and replaces the previous one, so the listener
-            // always refers to the current item.
-            itemView.setOnTouchListener(new GalleryItemTouchListener(adapter, this, item, 3));
-            View frameView = holder.rootLayout;
-            frameView.setSelected(item.isSelected());
-            Integer selectedCount = adapter.selectedCount;
-            // A null selectedCount leaves every row inactive. With a selectedCount of 4, only the
-            // item whose unique id is 4 is activated.
-            frameView.setActivated(selectedCount != null && selectedCount.intValue() == item.getUniqueId());
-        } catch (Throwable thrown) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        MediaItemViewHolder holder = asMediaHolder();
+        holder.nameView.setText(item.getName());
+        ImageView imageView = holder.thumbnail;
+        // The stream is closed once the drawable is decoded. A missing asset throws
+        // IOException, which sneakyThrow passes on unchanged.
+        try (InputStream stream = imageView.getContext().getAssets().open(item.getSrc())) {
+            imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+        // A new listener is set on every bind and replaces the previous one, so the listener
+        // always refers to the current item.
+        itemView.setOnTouchListener(new GalleryItemTouchListener(adapter, this, item, 3));
+        View frameView = holder.rootLayout;
+        frameView.setSelected(item.isSelected());
+        Integer selectedCount = adapter.selectedCount;
+        // A null selectedCount leaves every row inactive. With a selectedCount of 4, only the
+        // item whose unique id is 4 is activated.
+        frameView.setActivated(selectedCount != null && selectedCount.intValue() == item.getUniqueId());
     }
 
     // Rethrows checked exceptions (such as from opening the asset) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The views live in MediaItemViewHolder, so this cast works only when the runtime holder is one.
+    private MediaItemViewHolder asMediaHolder() {
+        return (MediaItemViewHolder) this;
+    }
 }
